When a reflect event is delivered to a federate, every failure is thrown away without trace. Neither a CORBA system exception, an unknown object or attribute, an ownership complaint nor a bad federation time leaves any mark. Afterwards nothing can tell a reflect that reached the federate from one that was rejected, or from one that never ran. The code that queues and fires these events, and anyone debugging a federation, needs that outcome. Delivery should stay non-throwing, but each event should remember whether it was executed, whether the federate accepted it, and which exception was swallowed if not.

Right now `execute` chooses between the timed and untimed callback on the federate ambassador. A `timeStamp` of 0 or above goes through `reflectAttributeValuesWithTime` with the retraction handle. The -1 default goes through `reflectAttributeValues`. Around that call sit seven catch clauses, for `ObjectNotKnown`, `AttributeNotKnown`, `FederateInternalError`, `InvalidFederationTime`, `FederateOwnsAttributes`, `SystemException` and finally `Exception`, and every one of them just returns. The method is void and the event keeps no state about the call, so success and every kind of failure look identical from outside.

This hurts most with the timed path. A federate answering `InvalidFederationTime` or `ObjectNotKnown` points to a real inconsistency between what the RTI thinks it sent and what the federate knows. At present that disappears completely. The same is true of a CORBA `SystemException`, which usually means the federate process is gone or unreachable, and which is the case where the sender most wants to know.

I do not want to change the swallowing itself. `execute` is declared by the `RTIEvent` interface, which probably has a void signature with no throws clause. The code that runs the event queue probably relies on an event never blowing up the delivery loop, and the doc comment promises that every exception is swallowed. Rethrowing, or changing the signature, would ripple through every event class. So the smallest useful feature is to record the outcome on the event object and expose it through read-only accessors. A caller that holds the event after running it can then ask what happened. Callers that ignore it behave exactly as today.

One alternative is to keep a single status code. I prefer keeping the exception object itself. The CORBA and RTI exception types already carry the distinction, and the generic `Exception` catch can hold anything, so an enum would lose information. I also keep the seven catch clauses separate instead of collapsing them into one. That preserves the existing structure and makes clear that each listed type is deliberately handled.

The state is three fields. `executed` says the method ran at all. `delivered` is set only after the federate call returns normally. `failure` holds whatever was caught. At the top of `execute` I set `executed` to true and clear `delivered` and `failure`. Running the same event twice therefore reports the outcome of the second run, not a mix of both. The accessors are `wasExecuted`, `wasDelivered` and `getFailure`. Before any call they return false, false and null, which are simply the field initialisers.

There is one structural wrinkle. The if/else inside the try has no braces. I set `delivered = true` on a new statement after the else branch, at the `if` indentation, so it runs after whichever callback was chosen, and only when that callback did not throw. If either branch throws, control jumps to a catch before the assignment, so `delivered` stays false. `org.omg.CORBA.SystemException` is a runtime exception and the RTI exceptions are probably CORBA user exceptions, so all of them are assignable to an `Exception` field without casts.

Take an example. An untimed event (`timeStamp` -1) is executed against a federate that throws `ObjectNotKnown`. Today `execute` returns and no trace remains. With the change, `wasExecuted()` is true, `wasDelivered()` is false, and `getFailure()` returns that same `ObjectNotKnown` instance. Take a timed event with `timeStamp` 5.0 whose federate accepts the callback. Today it also just returns. Afterwards it reports executed true, delivered true and failure null. A federate whose connection has dropped and throws a CORBA `SystemException` gives executed true, delivered false, and that system exception as the failure.

Nothing a caller relies on today changes. Both constructors keep their signatures, and the object manager still builds timed or untimed events with the same arguments. `getTimeStamp`, `toString` and `toHexStr` are untouched. `execute` still never throws and still picks the timed path on the same `timeStamp >= 0` condition. The doc comment on `execute` currently says only that every exception is swallowed. I extend it to say the outcome is now recorded, and that each call replaces the previous outcome, so it does not understate the method.

I deliberately leave thread safety alone. Events are probably executed once, from a single delivery thread. The fields are plain, and making them volatile or synchronising would be a separate decision for whoever reads them from another thread.

A test should use a stub ambassador that records which reflect method was called and optionally throws a given exception. It should pin the fresh-event state (false, false, null). It should check success on both the timed and untimed paths. It should check that each catch branch stores the exact instance thrown and leaves `delivered` false. It should check that a failing run followed by a successful run on the same event ends with delivered true and failure null. The last case catches a forgotten reset at the top of `execute`.

@@ -31,6 +31,15 @@
 
     EventRetractionHandle evtRetract;
 
+    /** True once execute has been called on this event. */
+    boolean executed = false;
+
+    /** True if the last execute call returned from the federate without an exception. */
+    boolean delivered = false;
+
+    /** The exception swallowed by the last execute call, or null. */
+    Exception failure = null;
+
     /**
      * The untimed form stores -1 and no retraction handle.
      */
@@ -58,11 +67,39 @@
     }
 
     /**
+     * Whether execute has been called on this event at least once.
+     */
+    public boolean wasExecuted() {
+	return this.executed;
+    }
+
+    /**
+     * Whether the last execute call handed the reflect to the federate without an exception.
+     * False before the first execute.
+     */
+    public boolean wasDelivered() {
+	return this.delivered;
+    }
+
+    /**
+     * The exception the last execute call swallowed, or null if it was delivered or execute has
+     * not run yet.
+     */
+    public Exception getFailure() {
+	return this.failure;
+    }
+
+    /**
      * A time stamp of 0 or above picks the timed callback, while the -1 default goes out untimed
      * without the retraction handle. Every exception is swallowed here, including CORBA system
-     * exceptions.
+     * exceptions, but the outcome is recorded: afterwards wasExecuted is true, wasDelivered tells
+     * whether the federate accepted the callback and getFailure holds the swallowed exception.
+     * Each call replaces the outcome of the one before.
      */
     public void execute(FederateAmbassador fa) {
+	executed = true;
+	delivered = false;
+	failure = null;
 	try {
 	    if (timeStamp >= 0)
 	    fa.reflectAttributeValuesWithTime(this.ObjectID, this.attribs,
@@ -71,19 +108,28 @@
 	    else
 		fa.reflectAttributeValues(this.ObjectID, this.attribs,
 			this.tag);
+	    // Reached only when whichever callback was chosen returned normally.
+	    delivered = true;
 	} catch (ObjectNotKnown e) {
+	    failure = e;
 	    return;
 	} catch (AttributeNotKnown e) {
+	    failure = e;
 	    return;
 	} catch (FederateInternalError e) {
+	    failure = e;
 	    return;
 	}  catch (InvalidFederationTime e) {
+	    failure = e;
 	    return;
 	} catch (FederateOwnsAttributes e) {
+	    failure = e;
 	    return;
 	} catch (SystemException e) {
+	    failure = e;
 	    return;
 	} catch (Exception e) {
+		failure = e;
 		return;
 	}
 
